The transactions list always snaps back to its first row when it is filled. The cached transactions are shown first and the fresh ones replace them moments later. If the user has started scrolling in between, the list jumps to the top. The same happens after a manual refresh, when the pager rebuilds the tab's view, and when the screen is rotated. The list should stay at the row the user was reading through refills, view rebuilds and fragment recreation. Being at the top should still be what enables pull-to-refresh.

Today `onFillData` builds a fresh `TransactionAdapter`, hands it to `lvContent.setAdapter`, and then expands every group. Setting a new adapter on a list view resets its scroll state, so every fill leaves the list at flat position 0 with no offset. The fragment fills at least twice on a normal start: once from `onLoadCache` and once from `onLoadData`. A refresh triggers another fill. So the list is reset several times a session, often while the user is looking further down. Nothing in the fragment remembers where the list was, and nothing is written to or read from the `Bundle` that `onCreate` already receives.

The fix has two halves. I need to capture the current position before the list loses it, and apply it again once the new adapter is in place and the groups are open. The position worth keeping is the same pair the scroll listener already reasons about: the first visible item and the top of child 0. I will store that pair as the first visible flat position and the pixel offset of the first child, relative to the list's top padding. `setSelectionFromTop` measures its `y` from the top edge plus padding, so subtracting `getPaddingTop` makes the pair round-trip exactly. The padding is probably 0 for a list created in code, but the subtraction costs nothing.

Restoring must happen after the expand loop, not right after `setAdapter`. An `ExpandableListView` counts group headers and child rows in one flat sequence. With every group collapsed, the flat count is only the number of groups, so a saved position of, say, 7 could be out of range or point at the wrong row. Once all groups are expanded, the flat positions match what the user saw before, assuming the data is similar.

There are three moments when the position must be captured. The first is the start of each fill, while the old adapter's rows are still on screen. The second is `onDestroyView`, because a pager tab can lose its view while the fragment lives on; `lvContent` will then be a new list in `onCreateContentView`. The third is `onSaveInstanceState`, so that a recreated fragment can read it back in `onCreate`. I keep one pair of fields, `savedPosition` and `savedOffset`, with -1 meaning "nothing pending". Capturing only happens when the list actually has children. That way a freshly built, still empty list never overwrites a position carried over from a destroyed view or from the saved state. It also keeps the first fill after recreation from wiping what `onCreate` restored.

After a successful restore I set `savedPosition` back to -1. The next fill then takes its position from the live list rather than from a stale snapshot. A real example: the cache fill restores a position, the user scrolls further, and the network fill should honour the newer position. If a fill brings no rows at all, `getCount` is 0 and I skip restoring without clearing the pending position, so a later non-empty fill can still use it. When rows have disappeared, the saved position is clamped to `count - 1` instead of being passed out of range.

Concretely, suppose the list shows flat position 7 at the top, with that row's top at -12, and the network result arrives. With the present lines the new adapter goes in, groups expand, and the list sits at position 0 with offset 0. The scroll listener then sees item 0 fully visible and enables refresh. With the new lines, `rememberPosition` stores 7 and -12 before the adapter is replaced. After expansion, `setSelectionFromTop(7, -12)` puts the row back exactly where it was. The scroll listener then sees `firstVisibleItem` 7 and keeps refresh off, which is correct because the user is mid-list. In a second case the user is at position 8 and the new data yields only 5 flat rows. The clamp moves the list to position 4, the last row, instead of doing nothing or misbehaving.

I considered matching the first visible transaction by identity instead of by flat position. That would survive new transactions being inserted at the top. However, it would need knowledge of the adapter's id scheme and of `Transaction` equality, which this fragment does not rely on anywhere. Flat position plus offset is what the list view itself offers. It behaves well when the data is unchanged or only appended, which covers cache-then-network and most refreshes. When many new transactions arrive at the top, the list keeps the same depth rather than the same row. I accept that trade-off.

The saved-state keys are namespaced constants local to this fragment. `getInt` with defaults of -1 and 0 means a bundle from before this feature, or one without the keys, simply restores nothing. I call `super.onSaveInstanceState` and `super.onDestroyView` as usual. In `onDestroyView` I capture before calling super, while the children are certainly still attached. `rememberPosition` checks `lvContent` for null because `onSaveInstanceState` can run before a view was ever created. The scroll listener needs no change: `setSelectionFromTop` causes a layout and an `onScroll` callback, so the refresh control follows the restored position.

The file header says each fill replaces the adapter and expands every group. It stays true, but I extend it to say the list returns to the user's row, including across a rebuilt view or recreated fragment. The comments inside `onFillData` remain accurate. I add one explaining why capturing happens first and why it is harmless on the very first fill.

A test should fill the fragment with enough transactions to scroll, move to a known position, and fill again with the same data. It should assert that the first visible position is unchanged and that refresh is disabled. A second case should fill with fewer rows and expect the last row. A third should save state, recreate the fragment, fill, and check the position again. The existing expectation that the rows match the transactions is unaffected, because the adapter and its contents are built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's transactions as an expandable list whose groups are always open, using the load
  * and fill hooks of BaseFragment. Cached transactions and freshly fetched ones both come from the
- * same GNSService instance. Each fill replaces the adapter and expands every group again. A scroll
- * listener turns the refresh control on only while the list sits at its very top.
+ * same GNSService instance. Each fill replaces the adapter and expands every group again, then puts
+ * the list back at the row the user was reading, also across a rebuilt view or a recreated
+ * fragment. A scroll listener turns the refresh control on only while the list sits at its very top.
  */
 package com.syvezo.gianongsan.fragment;
 
@@ -22,12 +23,38 @@
     private ExpandableListView lvContent;
     private GNSService service;
 
+    private static final String STATE_POSITION = "transaction_position";
+    private static final String STATE_OFFSET = "transaction_offset";
+    // Flat list position of the first visible row and its pixel offset from the list top, or -1
+    // when there is no position waiting to be restored.
+    private int savedPosition = -1;
+    private int savedOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The service is created here so that the cache and network load hooks have one instance
         // to call.
         service = new GNSService(getActivity());
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is about to be thrown away, so its position is kept for the next view.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -60,6 +87,9 @@
 
     @Override
     protected void onFillData(List<Transaction> data) {
+        // Only a list that already shows rows has a position worth keeping; the first fill keeps
+        // whatever was carried over from a destroyed view or the saved state.
+        rememberPosition();
         TransactionAdapter adapter = new TransactionAdapter(getActivity(), data);
         lvContent.setAdapter(adapter);
         // A new adapter starts with its groups collapsed, so every group has to be expanded again
@@ -67,6 +97,28 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             lvContent.expandGroup(i);
         }
+        // Positions count child rows too, so they only match again once every group is open.
+        restorePosition();
+    }
+
+    private void rememberPosition() {
+        if (lvContent == null || lvContent.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = lvContent.getFirstVisiblePosition();
+        savedOffset = lvContent.getChildAt(0).getTop() - lvContent.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        int count = lvContent.getCount();
+        if (savedPosition < 0 || count == 0) {
+            return;
+        }
+        // Rows may have disappeared since the position was taken, so the last row is the furthest
+        // the list is moved.
+        int position = Math.min(savedPosition, count - 1);
+        lvContent.setSelectionFromTop(position, savedOffset);
+        savedPosition = -1;
     }
 
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
